When some member IDs passed to `GroupApi.invite` or `GroupApi.create` are not numeric, they are dropped with only a log warning, and the caller cannot tell that anyone was left out. Both calls should tell the caller which of the given IDs were not sent to the server, including when `invite` stops before sending anything. Requests, log messages and existing calls should stay as they are.

Both `invite` and `create` convert the given user IDs with `mapNotNull { it.toLongOrNull() }`, so an ID that does not parse as a `Long` disappears from the request. The only trace is an `AppLogger.w` line. Both functions return `Unit`, and `invite` also returns early, without posting, when `groupId` is not numeric or when no user ID parses. From the caller's side, a full invite, a partial invite and an invite that never went out all look the same, so a screen has nothing it could use to say who was left out.

I want both functions to return a `List<String>` holding the given IDs that were not sent, in their original form and order. Strings are the right element type because the rejected values are exactly those with no `Long` form. Throwing on a bad ID would be the other obvious signal, but it would stop the partial invites that go through today. A `Boolean` would say that something was dropped without saying which ID. The new result can simply be ignored: the group creation screen calls `GroupApi.create(name, ids)`, and that line still compiles with the same arguments. Code that stores the result explicitly as `Unit` would not compile, which is probably not done anywhere but is worth checking.

For `invite("100", listOf("12", "x", "34"))`, the present code posts `invited_user_ids` as [12, 34], logs the filter warning and returns nothing useful. The new code posts the same body, logs the same warning and returns ["x"]. For `invite("abc", listOf("12"))`, the present code warns and returns without a request. The new code does the same but returns ["12"], because that ID never reached the server even though it is numeric itself.

The early exits therefore matter for the meaning of the result. A bad `groupId` has to return the whole input list, not just its non-numeric entries. When no user ID parses, the skipped entries already are the whole input, so returning them is correct. An empty input list gives an empty result although `invite` sends nothing, and I state that in the comment so that an empty list is not read as proof of a request. `create` differs because it posts even when no ID is numeric: `create("g", listOf("a"))` still creates the group with an empty `member_user_ids` and now returns ["a"]. If the post throws, the exception reaches the caller as before and no list is returned.

The warning condition can test whether the skipped list is non-empty. That is equivalent to comparing the two sizes, since every entry either parses or is skipped. Tests should pin down the mixed list, the non-numeric `groupId`, the list with no numeric entry for both functions, and the all-numeric case returning an empty list. They should also check that the posted bodies are unchanged.

@@ -273,23 +273,29 @@
 
     // ── 邀请入群 ──────────────────────────────────────────
 
-    suspend fun invite(groupId: String, invitedUserIDs: List<String>, reason: String = "") {
-        // The group ID must parse as Long. If it does not, a warning is logged and no request is
-        // sent.
+    /**
+     * Returns the entries of invitedUserIDs that were not sent to the server, in their given
+     * order. These are the non-numeric entries, or the whole list when groupId is not numeric. An
+     * empty invitedUserIDs gives an empty result although no request is sent.
+     */
+    suspend fun invite(groupId: String, invitedUserIDs: List<String>, reason: String = ""): List<String> {
+        // The group ID must parse as Long. If it does not, a warning is logged, no request is
+        // sent, and every given ID counts as not sent.
         val channelIdLong: Long = groupId.toLongOrNull() ?: run {
             AppLogger.w("GroupApi", "invite: 非法 groupId=$groupId，已中止")
-            return
+            return invitedUserIDs
         }
         // Bad IDs are dropped one by one: ["12","x","34"] becomes [12, 34], a warning is logged,
-        // and the invite still goes out for those two.
+        // the invite still goes out for those two, and ["x"] is returned.
         val invitedUserIDsLong: List<Long> = invitedUserIDs.mapNotNull { it.toLongOrNull() }
-        if (invitedUserIDsLong.size != invitedUserIDs.size) {
+        val skippedUserIDs = invitedUserIDs.filter { it.toLongOrNull() == null }
+        if (skippedUserIDs.isNotEmpty()) {
             AppLogger.w("GroupApi", "invite: 存在非数字类型的 userID，已过滤 raw=$invitedUserIDs parsed=$invitedUserIDsLong")
         }
         // The call stops only when no ID parses at all, including when the input list was empty.
         if (invitedUserIDsLong.isEmpty()) {
             AppLogger.w("GroupApi", "invite: invitedUserIDs 为空，已中止 groupId=$groupId")
-            return
+            return skippedUserIDs
         }
 
         // This body uses snake_case keys and numeric values, while most calls here send camelCase
@@ -299,15 +305,26 @@
             mapOf("group_id" to channelIdLong, "invited_user_ids" to invitedUserIDsLong, "reason" to reason),
         )
         showToast("操作成功")
+        return skippedUserIDs
     }
 
     // ── 创建群 ────────────────────────────────────────────
 
-    suspend fun create(groupName: String, memberUserIDs: List<String>, portrait: String = "", notice: String = "") {
-        // The same filtering as invite applies, but an empty result does not stop the call: ["a"]
-        // creates the group with member_user_ids [].
+    /**
+     * Returns the non-numeric entries of memberUserIDs, which were not sent to the server, in
+     * their given order. The create request is posted even if every entry is returned.
+     */
+    suspend fun create(
+        groupName: String,
+        memberUserIDs: List<String>,
+        portrait: String = "",
+        notice: String = "",
+    ): List<String> {
+        // The same filtering as invite applies, but having no numeric ID does not stop the call:
+        // ["a"] creates the group with member_user_ids [] and returns ["a"].
         val memberUserIDsLong = memberUserIDs.mapNotNull { it.toLongOrNull() }
-        if (memberUserIDsLong.size != memberUserIDs.size) {
+        val skippedUserIDs = memberUserIDs.filter { it.toLongOrNull() == null }
+        if (skippedUserIDs.isNotEmpty()) {
             AppLogger.w("GroupApi", "create: 存在非数字类型的 userID，已过滤 raw=$memberUserIDs parsed=$memberUserIDsLong")
         }
 
@@ -321,6 +338,7 @@
             ),
         )
         showToast("操作成功")
+        return skippedUserIDs
     }
 
     // ── 退群 ──────────────────────────────────────────────
